The medal screen's progress indicator does not reflect whether the presenter is still loading. The profile and the badges are requested separately, but whichever request ends first hides the indicator, even though the other one is still running. The user then sees a finished screen with data missing. Going offline has similar flaws: fetchUser hides the indicator even while an earlier request is running, and getUserBadges never resets it. The indicator should stay on until the last running request has succeeded or failed, and an offline call to either method should leave it on only if something is still loading.

MedalPresenter runs two independent requests, one for the profile and one for the badges, and both drive the same indicator through view.updateProgressView. Each subscriber passes true in onStart and false in onSuccess and onError. Neither subscriber knows about the other, so the last call wins. That works for a single request, but it is wrong as soon as two overlap.

Overlap is the normal case here. MedalFragment calls fetchUser and getUserBadges as a pair in several places, with the same user id each time. Both requests are subscribed on the io scheduler and answer on the ui scheduler, so they run side by side and can finish in either order.

Take fetchUser(7) followed by getUserBadges(7) while online, where the profile answers first. Under the present lines the view receives true, true, then false when the profile arrives, and false again when the badges arrive. The indicator therefore disappears at the third call, while the badge request is still running. If the badges then fail, the user has already been looking at a screen that seemed complete.

The offline branches have the same root cause. In fetchUser the branch calls updateProgressView(false) whenever a view is attached, which is right when the view has started its own progress and nothing is loading, but wrong if an earlier badge request is still in flight. In getUserBadges the branch only shows the toast, so a progress state that the view has already started stays on unless some other call happens to clear it. Both branches should answer the same question as the subscribers do: is anything still running?

So the presenter needs to know which requests are running, and the indicator should be derived from that. I keep a set called runningRequests. requestStarted adds a subscriber, requestFinished removes it, and both then call refreshProgressView, which passes runningRequests.isNotEmpty() to the view if one is attached. With the same example the view receives true, true, then true when the profile arrives, and false only when the badges arrive.

A plain integer counter is the obvious alternative, but it relies on every request reporting its end exactly once. In RxJava 1, an exception thrown while a value is being handled is probably routed to onError of the same subscriber. If updateProfile threw, onSuccess would already have reported the end and onError would report it again. A counter would drop by two for one request and hide the indicator too early, or go negative. Removing the same subscriber from a set twice has no further effect.

I also considered asking the CompositeSubscription whether it still holds anything. It is there for cancellation, though, and the presenter adds a subscription to it only after subscribe has returned, whereas onStart runs during subscribe. Its contents would lag behind at exactly the moment the indicator has to turn on. Zipping both requests into one stream would also give a single end point, but it would hold the profile back until the badges arrive, and the two methods are separate entry points that the fragment calls by name.

The set needs no locking. RxJava 1 calls onStart on the thread that calls subscribe, which for a fragment is probably the main thread, and the results are delivered on the ui scheduler. All additions and removals therefore happen on one thread. The set compares subscribers by identity, assuming ResponseSubscriber does not override equals, so two profile requests for the same user count as two entries. That is what I want when a refresh starts while an older request is still running.

The order inside the callbacks matters, so I preserve it. onSuccess still updates the progress before it hands over the profile or the badges, and onError still calls super.onError first. requestStarted and requestFinished run even when no view is attached, because the bookkeeping must not depend on the view; only the call to updateProgressView is guarded. One small difference is that the view can now receive true again when the first of two requests ends. It already receives true twice in a row when both requests start, so a repeated value is nothing new to it.

Detaching needs no extra work. unsubscribe closes the composite for good, so a cancelled subscriber may stay in the set without ever reporting its end, but the presenter cannot complete new requests after that point anyway. One assumption still has to be checked: ResponseSubscriber must lead every response to either onSuccess or onError. If it swallowed one, the indicator would stay on. That would already happen today for a lone request, but now a later request could not clear it either.

The offline paths change as follows. With nothing running, fetchUser(7) still shows the toast and passes false to the view, as it does now. With a badge request in flight, the same call passes false today and will pass true, so the indicator stays on until the badges arrive. getUserBadges(7) with nothing running makes no progress call today and will pass false. The toast appears in the same situations as before, and both methods still return without sending a request. The comments that describe these branches and the subscribers have to follow the new rule.

Tests should use a fake view that records the values passed to updateProgressView and subjects that stand in for the two service calls. They should pin that the last recorded value stays true after the first of two answers and becomes false after the second, in both orders and with either answer replaced by an error. A further case should make updateProfile throw while the badges are pending and check that the indicator stays on. The offline cases should cover both methods, once with nothing running and once with the other request in flight.

@@ -2,8 +2,9 @@
  * Loads a user's profile and badge list over the network and pushes the results to an attached
  * MedalView. fetchUser and getUserBadges each check connectivity first. Each then runs its request
  * on the io scheduler and delivers the answer on the ui scheduler to an inner subscriber, which
- * toggles the view's progress indicator and passes the data on. Every subscription goes into one
- * shared CompositeSubscription, and detachView cancels it so no callback outlives the view.
+ * reports its start and end and passes the data on. The view's progress indicator stays on while
+ * at least one request is running. Every subscription goes into one shared CompositeSubscription,
+ * and detachView cancels it so no callback outlives the view.
  */
 package vn.soltavel.app.ui.main.profile.profiledetail2.medal
 
@@ -33,6 +34,9 @@
     // RxJava subscription management
     private val subscriptions = CompositeSubscription()
 
+    // Subscribers whose request has started but not yet ended. Only touched on the ui thread.
+    private val runningRequests = hashSetOf<ResponseSubscriber<*>>()
+
     private fun showNoNetworkToast() {
         val message = application.getString(R.string.no_network_connection)
         AndroidUtilities.showToast(message)
@@ -52,13 +56,11 @@
      * @param userId user id to fetch
      */
     fun fetchUser(userId: Int) {
-        // When offline, it shows a toast, hides any progress the view has already started, and
-        // returns before any request.
+        // When offline, it shows a toast and returns before any request. Progress the view has
+        // already started is hidden, unless an earlier request is still running.
         if (!NetworkUtils.isNetworkConnected(application)) {
             showNoNetworkToast()
-            if (isViewAttached()) {
-                view.updateProgressView(false)
-            }
+            refreshProgressView()
             return
         }
 
@@ -81,10 +83,11 @@
      * @param userId user id to fetch
      */
     fun getUserBadges(userId: Int) {
-        // Offline, this only shows the toast; unlike fetchUser, it does not reset the progress
-        // view.
+        // Offline, this behaves like fetchUser: it shows the toast and leaves the progress view on
+        // only if an earlier request is still running.
         if (!NetworkUtils.isNetworkConnected(application)) {
             showNoNetworkToast()
+            refreshProgressView()
             return
         }
 
@@ -97,31 +100,50 @@
         subscriptions.add(subscription)
     }
 
+    private fun requestStarted(request: ResponseSubscriber<*>) {
+        runningRequests.add(request)
+        refreshProgressView()
+    }
+
     /**
-     * Drives the progress view around the profile request: onStart shows it, and both onSuccess
-     * and onError hide it, so the indicator is cleared whichever way the request ends. Each
-     * callback checks isViewAttached before touching the view.
+     * Marks a request as ended. Safe to call twice for the same request, which can happen when
+     * handling a successful response throws and onError follows onSuccess.
+     */
+    private fun requestFinished(request: ResponseSubscriber<*>) {
+        runningRequests.remove(request)
+        refreshProgressView()
+    }
+
+    /**
+     * Shows the progress view while any request is running and hides it otherwise.
+     */
+    private fun refreshProgressView() {
+        if (isViewAttached()) {
+            view.updateProgressView(runningRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Reports the profile request as running in onStart and as ended in both onSuccess and
+     * onError, so the indicator is cleared whichever way the request ends, once no other request
+     * is running. The view is only touched while it is attached.
      */
     private inner class ProfileSubscriber : ResponseSubscriber<UserProfileResponse>() {
         override fun onSuccess(responseData: UserProfileResponse) {
+            requestFinished(this)
             if (isViewAttached()) {
-                view.updateProgressView(false)
                 view.updateProfile(responseData?.profile)
             }
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            if (isViewAttached()) {
-                view.updateProgressView(false)
-            }
+            requestFinished(this)
         }
 
         override fun onStart() {
             super.onStart()
-            if (isViewAttached()) {
-                view.updateProgressView(true)
-            }
+            requestStarted(this)
         }
 
     }
@@ -133,24 +155,20 @@
     private inner class BadgesSubscriber : ResponseSubscriber<UserBadgesResponse>() {
 
         override fun onSuccess(responseData: UserBadgesResponse) {
+            requestFinished(this)
             if (isViewAttached()) {
-                view.updateProgressView(false)
                 view.updateMedal(responseData?.badges)
             }
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            if (isViewAttached()) {
-                view.updateProgressView(false)
-            }
+            requestFinished(this)
         }
 
         override fun onStart() {
             super.onStart()
-            if (isViewAttached()) {
-                view.updateProgressView(true)
-            }
+            requestStarted(this)
         }
     }
 }
